Printing a Cache while another thread is updating it is unsafe today. A wrapper field can be found present and then be gone by the time its contents are written, so the dump dies with a NullPointerException halfway through. The long can also be printed as a mix of two values, and an update made elsewhere may never show up. Please make the text dump safe against setters running at the same time, with every field showing a value it really held. The printed text, the accessors and both constructors must keep working as they do now.

The dump treats each wrapper field in the same way: it tests the field against null, writes the indentation and the label, and then calls appendToString on the field. The test and the call both name the field itself, so by the letter of the code the field is read twice. Between the two reads there are two appends to the builder, which leaves ample room for another thread to store something else.

Take clamp15. The dumping thread sees a non-null clamp15, enters the first branch and writes "clamp15 = ". Another thread now stores null in the field. The dumping thread reads the field again for the call, gets null, and throws NullPointerException. The else branch that exists to print "clamp15 = null" is never reached, and the caller's builder is left with a dangling label and everything that was written before it.

With the field read once, the same timing has a plain outcome. If the read comes before the store, the dump goes on with the object it obtained and prints that object's contents. If the read comes after the store, the dump prints "clamp15 = null". Both are true statements about the field at some moment during the call, and neither one can throw because of the swap.

The long has a different problem. It is read only once, but it is a plain 64-bit field, and the Java memory model allows a plain long to be read and written as two 32-bit halves. If acquireWakeLock goes from 0 to 4294967297, which has a one in each half, a reader could in principle print 1 or 4294967296, neither of which was ever stored. Most 64-bit runtimes do not do this, but the language does not promise it for a plain field. It does promise it for a volatile one.

Visibility is the third part. Nothing in the plain declarations obliges a reading thread to notice a store from another thread. Worse, a wrapper handed over through a plain field may be seen before the writes that filled it are seen. Declaring the fields volatile settles both: a reader that obtains the new reference also sees whatever the writing thread did to the object before storing it.

I do not know for certain that every cache is shared between threads. I do know that the parser fills an instance through its setters one call after another and that the serializer takes the values out through the getters. A state holder that is filled field by field and also has a diagnostic dump is probably printed at times when somebody else is still writing to it. The class gives no sign that this is forbidden, and a diagnostic text is the last thing that should fail at such a moment.

For the single read I could put a local variable in front of each null check. That works, but it adds ten more names to a block that already repeats one pattern ten times, and the next field copied into it could easily test the local and call the field. Passing the reference to a small method as an argument gives the same guarantee by construction: the argument is evaluated once, and the method body has no access to the field at all, since it is static and sees only its parameter.

That method needs three overloads, one each for Bool, StatefulBool and StatefulUInt8. The dump relies on all three having appendToString with a builder and a level, but nothing here says that they share a supertype, and I do not want to introduce one across other classes for the sake of this. Reflection or a lambda per field would be heavier than three short methods. The overloads are private, so nothing outside can start to depend on them.

The other obvious choice is a lock: synchronized accessors and a synchronized dump. It would stop the exception, but it would hold the monitor while the nested wrappers write their text, and it would make every getter wait for a running dump. It would also suggest more than it delivers. Since the parser sets one field per call, a dump could still get the lock between two setters and show a half-filled cache, so the lock would not make the eleven values belong together anyway.

That limit deserves an honest word in the comments. After this work each printed field is a value that the field really held during the call, but two fields may come from different moments. A dump that overlaps an update can show a new clampS beside an old clamp15. A consistent picture of all the fields would need the writers to replace the whole object at once, which is a different design, so I write the limit into the description of appendToString and do not leave it to be guessed.

The text itself must not move. For a non-null field the present branch writes the insertion, the label ending in " = ", and the nested contents with level+1. For a null one it writes the insertion and then, for example, "comfortReady = null" with a newline. In the new method the insertion and the label are common to both cases, and what follows is either the nested call or "null" with a newline. Joined together the characters are the same, and the ten calls keep the order of the fields. The caller's level is handed on as it is, and the method adds the one, so the nested depth is the same as well.

A volatile modifier does not alter the type or the name of a private field, so callers of the getters and setters compile and behave as before. The cost is a slightly more expensive access per field, which I consider negligible for a class of this kind. What stays outside the guarantee is a wrapper whose own contents are altered while it is printing itself. That is the business of the wrapper classes, and whether they cope with it still has to be checked there.

A test should first pin the text. With clamp15 set to null, the dump must contain the line "clamp15 = null" at its usual place between wakeLockState and clampInfotainment, and with all ten wrappers null there must be ten such lines in declaration order after the acquireWakeLock line. Calling appendToString with a level above 0 is worth a case too, because a wrong level in one of the overloads would shift only the nested lines of one type. One non-null field of each type is therefore the least that such a case should hold.

The race is harder to pin, because nothing in the code allows a test to step in between the null check and the call. The practical form is a stress test: one thread alternates setClamp15 between null and a fresh StatefulBool while another calls toString many times, and no call may throw. The present lines may get through such a run by luck, so a pass proves little in itself. The firm argument is in the structure, where each reference is fetched once and only that copy is tested and used.

@@ -4,7 +4,8 @@
  * no-argument constructor fills every wrapper field with a fresh default instance, while the full
  * constructor stores the given references unchanged, nulls included. toString creates a builder
  * and calls appendToString at level 0, which writes one indented line per field and asks each
- * non-null wrapper to append its own contents one level deeper.
+ * non-null wrapper to append its own contents one level deeper. The fields are volatile and the
+ * dump reads each of them once, so one thread may print a cache while another calls its setters.
  */
 package domain.vehicle.v1.models;
 
@@ -13,19 +14,22 @@
  
     /**
      * Primitive, so it is never null and appendToString always prints it; the default constructor
-     * starts it at 0.
-     */
-    private long acquireWakeLock;
-    private Bool wakeLockState;
-    private StatefulBool clamp15;
-    private StatefulBool clampInfotainment;
-    private StatefulBool clampS;
-    private StatefulUInt8 batteryShutdownLevel;
-    private Bool transportMode;
-    private Bool transportProtection;
-    private Bool productionMode;
-    private StatefulBool quickRuhestromState;
-    private StatefulUInt8 comfortReady;
+     * starts it at 0. Volatile also rules out reading one half of an old value and one half of a
+     * new one, which Java permits for a plain long.
+     */
+    private volatile long acquireWakeLock;
+    // Volatile, so a thread that reads a new reference also sees the contents the wrapper had when
+    // it was stored.
+    private volatile Bool wakeLockState;
+    private volatile StatefulBool clamp15;
+    private volatile StatefulBool clampInfotainment;
+    private volatile StatefulBool clampS;
+    private volatile StatefulUInt8 batteryShutdownLevel;
+    private volatile Bool transportMode;
+    private volatile Bool transportProtection;
+    private volatile Bool productionMode;
+    private volatile StatefulBool quickRuhestromState;
+    private volatile StatefulUInt8 comfortReady;
  
     /**
      * Gives each wrapper field its own new instance, so no two fields share an object, and a cache
@@ -170,7 +174,9 @@
     /**
      * Appends a multi-line dump of all eleven fields to sb in declaration order, so a caller can
      * nest it inside a larger dump by passing its own level. It begins with a newline so the
-     * fields start below whatever label the caller has just written.
+     * fields start below whatever label the caller has just written. Setters may run on another
+     * thread meanwhile: each field is printed as it was at one moment during the call, but two
+     * fields may come from different moments.
      */
     public void appendToString(StringBuilder sb, int level) {
         sb.append("\n");
@@ -186,90 +192,53 @@
         sb.append("acquireWakeLock = ");
         sb.append(acquireWakeLock);
         sb.append("\n");
-        // Every wrapper field follows the same pattern: a non-null one writes its label and then
-        // delegates with level+1, so its lines sit three spaces further in; a null one writes "=
-        // null" and the newline itself.
-        if(wakeLockState != null ) {
-            sb.append(insertion);
-            sb.append("wakeLockState = ");
-            wakeLockState.appendToString(sb, level+1);
-        } else {
-            sb.append(insertion);
-            sb.append("wakeLockState = null\n");
-        }
-        if(clamp15 != null ) {
-            sb.append(insertion);
-            sb.append("clamp15 = ");
-            clamp15.appendToString(sb, level+1);
-        } else {
-            sb.append(insertion);
-            sb.append("clamp15 = null\n");
-        }
-        if(clampInfotainment != null ) {
-            sb.append(insertion);
-            sb.append("clampInfotainment = ");
-            clampInfotainment.appendToString(sb, level+1);
-        } else {
-            sb.append(insertion);
-            sb.append("clampInfotainment = null\n");
-        }
-        if(clampS != null ) {
-            sb.append(insertion);
-            sb.append("clampS = ");
-            clampS.appendToString(sb, level+1);
-        } else {
-            sb.append(insertion);
-            sb.append("clampS = null\n");
-        }
-        if(batteryShutdownLevel != null ) {
-            sb.append(insertion);
-            sb.append("batteryShutdownLevel = ");
-            batteryShutdownLevel.appendToString(sb, level+1);
-        } else {
-            sb.append(insertion);
-            sb.append("batteryShutdownLevel = null\n");
-        }
-        if(transportMode != null ) {
-            sb.append(insertion);
-            sb.append("transportMode = ");
-            transportMode.appendToString(sb, level+1);
-        } else {
-            sb.append(insertion);
-            sb.append("transportMode = null\n");
-        }
-        if(transportProtection != null ) {
-            sb.append(insertion);
-            sb.append("transportProtection = ");
-            transportProtection.appendToString(sb, level+1);
-        } else {
-            sb.append(insertion);
-            sb.append("transportProtection = null\n");
-        }
-        if(productionMode != null ) {
-            sb.append(insertion);
-            sb.append("productionMode = ");
-            productionMode.appendToString(sb, level+1);
-        } else {
-            sb.append(insertion);
-            sb.append("productionMode = null\n");
-        }
-        if(quickRuhestromState != null ) {
-            sb.append(insertion);
-            sb.append("quickRuhestromState = ");
-            quickRuhestromState.appendToString(sb, level+1);
-        } else {
-            sb.append(insertion);
-            sb.append("quickRuhestromState = null\n");
-        }
+        // Every wrapper field is handed to appendField as an argument, which reads it exactly once;
+        // the null check and the nested call then work on that same reference.
+        appendField(sb, insertion, "wakeLockState = ", wakeLockState, level);
+        appendField(sb, insertion, "clamp15 = ", clamp15, level);
+        appendField(sb, insertion, "clampInfotainment = ", clampInfotainment, level);
+        appendField(sb, insertion, "clampS = ", clampS, level);
+        appendField(sb, insertion, "batteryShutdownLevel = ", batteryShutdownLevel, level);
+        appendField(sb, insertion, "transportMode = ", transportMode, level);
+        appendField(sb, insertion, "transportProtection = ", transportProtection, level);
+        appendField(sb, insertion, "productionMode = ", productionMode, level);
+        appendField(sb, insertion, "quickRuhestromState = ", quickRuhestromState, level);
         // Last field; nothing is appended after it, so the dump ends with whatever the nested call
         // or the null line leaves.
-        if(comfortReady != null ) {
-            sb.append(insertion);
-            sb.append("comfortReady = ");
-            comfortReady.appendToString(sb, level+1);
+        appendField(sb, insertion, "comfortReady = ", comfortReady, level);
+    }
+ 
+    /**
+     * Writes the label and then either the wrapper's own contents, one level deeper, or "null" and
+     * a newline. Static, so it can only use the reference it was given and never the field again.
+     */
+    private static void appendField(StringBuilder sb, StringBuilder insertion, String label, Bool value, int level) {
+        sb.append(insertion);
+        sb.append(label);
+        if(value != null ) {
+            value.appendToString(sb, level+1);
         } else {
-            sb.append(insertion);
-            sb.append("comfortReady = null\n");
+            sb.append("null\n");
+        }
+    }
+ 
+    private static void appendField(StringBuilder sb, StringBuilder insertion, String label, StatefulBool value, int level) {
+        sb.append(insertion);
+        sb.append(label);
+        if(value != null ) {
+            value.appendToString(sb, level+1);
+        } else {
+            sb.append("null\n");
+        }
+    }
+ 
+    private static void appendField(StringBuilder sb, StringBuilder insertion, String label, StatefulUInt8 value, int level) {
+        sb.append(insertion);
+        sb.append(label);
+        if(value != null ) {
+            value.appendToString(sb, level+1);
+        } else {
+            sb.append("null\n");
         }
     }
 }
